Return-type scores for a method suggestion are found only when the caller's type name matches a key character for character. Callers pass the canonical text of the expected or cast type, which for generic types includes the type arguments (for example "java.util.List<java.lang.String>"), while the stored keys may name only the raw type. A boxed type and its primitive also miss each other ("java.lang.Integer" against "int"). Such suggestions fall back to the generic "return value used" score. Lookups and the "is this type known" check should also accept the raw type and the boxed or primitive counterpart.

Today, the return-type-specific scoring in this bean is a plain map lookup. getWeightedScoreForReturnType calls weightedScore.typeToWeight.get(returnType) and returns weightedScore.getReturnTypeUsed() when that gives null. isKnownAsReturnType calls typeToWeight.containsKey(returnType). Both treat the type name as an opaque string, so a hit needs exactly the text used as the key.

Callers build that string from getCanonicalText() of a cast type or of each expected type, and they first ask isKnownAsReturnType before asking for the score. The canonical text of a parameterized type carries its arguments, and the canonical text of a boxed type is the fully qualified wrapper name. A map keyed by raw or primitive names therefore misses both, and the caller quietly ends up with the returnTypeUsed score. That gives a worse ranking in exactly the cases where the context says the most about the wanted type.

Take a WeightedScore whose typeToWeight is {"java.util.List" -> s1, "int" -> s2}. Today "java.util.List<java.lang.String>" is not known and gives returnTypeUsed. "java.lang.Integer" is not known and gives returnTypeUsed. "java.lang.String" gives returnTypeUsed, which is correct. After the change the first yields s1, the second yields s2, and the third still yields returnTypeUsed.

I want a single place that decides which key stands for a given type name, so the lookup and the membership check cannot drift apart. A private helper, findReturnTypeKey, returns the matching key or null. It tries three things in a fixed order. First the exact string, so every key that matches today still matches first and gives the same Score. Then the type with its generic arguments removed, tried only when that differs from the input. Then the boxed or primitive counterpart of that raw type. getWeightedScoreForReturnType fetches the Score under the resolved key and keeps the existing fallback to returnTypeUsed. isKnownAsReturnType becomes a null check on the resolved key.

The existing Javadoc on isKnownAsReturnType says it checks keys only, so an entry holding a null Score still counts as known while the lookup falls back. I keep that behaviour. A resolved key whose value is null makes the type known, and the lookup then returns returnTypeUsed. This holds for exact keys and for raw or counterpart keys alike. I extend that comment to say that the raw type and the counterpart now count as known too.

Removing generic arguments needs care with nesting. "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" must become "java.util.Map", not a fragment. So toRawType walks the characters with a depth counter. It drops everything between a '<' and its matching '>' and copies only the characters seen at depth zero. That also handles arrays of generic types, "java.util.List<java.lang.String>[]" becoming "java.util.List[]", and generic outer classes, "Outer<T>.Inner" becoming "Outer.Inner". A stray '>' never drives the depth below zero. A string with no '<' is returned as it is, so the common case only pays for one indexOf.

I considered matching by prefix, such as any key that the type name starts with. The idea is tempting, but "java.util.List" is a prefix of "java.util.ListIterator", so it would give wrong hits. Walking the string keeps the match exact after the generic arguments are dropped. I also considered normalising the keys when the map is built or deserialized. The map arrives through the constructor or from Gson, though, and its contents come from elsewhere, perhaps a server. Rewriting it would change what toString and toAnalyticString report, and it would silently merge keys that the producer kept apart. Resolving at lookup time leaves the stored data alone.

For the primitive pairs I add a constant map, PRIMITIVE_COUNTERPARTS, filled in both directions for the eight primitives and their wrappers in java.lang. It is built once by a small factory and wrapped as unmodifiable. That needs imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map import. The counterpart is looked up on the raw type. Wrappers have no generic arguments anyway, and for the raw type of a generic class the counterpart map simply has no entry. Primitive arrays such as "int[]" get no counterpart, because an int[] and an Integer[] are not interchangeable as return values.

Null input needs a decision. CompletionUtils asks for getWeightedScoreForReturnType(null) as the final fallback when no expected type is known. Today that is typeToWeight.get(null), which for maps without a null key gives null and so returnTypeUsed. The helper returns null straight away for a null type, so the result is still returnTypeUsed. isKnownAsReturnType(null) now answers false. For the maps this class receives, built from string keys or as an empty map, that is what it probably answered before as well.

The order of the three tries matters when more than one would match. If the map holds both "java.util.List<java.lang.String>" and "java.util.List", the exact parameterized key wins. If it holds both "java.lang.Integer" and "int", asking for either returns its own entry. The counterpart is consulted only when neither the exact nor the raw form is a key, so a more specific stored score is never hidden by a looser one.

Nothing else about the bean changes. getWeightedScore and getWeightedScoreReturnTypeUnused keep reading returnTypeUnused. toAnalyticString prints the same text. The serialized names and fields of Score and WeightedScore stay as they are, so the stored format is untouched. The example comment in getWeightedScoreForReturnType becomes incomplete once "java.lang.Integer" also reaches the "int" entry, so I rewrite it. I also update the Javadoc of typeToWeight and the header comment, which describe how lookups pick a type-specific Score.

A test should pin the ordering and the edge cases. Exact keys still win. A parameterized name finds its raw key, including nested arguments and array suffixes. "java.lang.Integer" finds "int" and the other way round. "int[]" finds no "java.lang.Integer[]" entry. A null Score under a resolved key counts as known but falls back to returnTypeUsed. A null type gives returnTypeUsed and is not known. toRawType is package-private and static, so a test in the same package can check it directly. For example, "java.util.Map<K, java.util.List<V>>" should give "java.util.Map", and "Outer<T>.Inner[]" should give "Outer.Inner[]".

One caller-visible effect is intended. The selection logic that filters expected types by isKnownAsReturnType now accepts generic and boxed expected types it used to skip. It can therefore pick a type-specific Score, with its own validAsInline and validAsEmc flags, where it previously got the generic returnTypeUsed one. That is the point of the task. A type that has no related key at all behaves exactly as before.

@@ -2,8 +2,9 @@
  * Describes a method suggestion as a MethodSignature plus a WeightedScore. The WeightedScore holds
  * one Score for a used return value, one for an unused one, and per-type Scores keyed by return
  * type. getWeightedScore reports the unused score for ranking, while getWeightedScoreForReturnType
- * picks a type-specific Score and falls back to the used one. toAnalyticString renders the score
- * and a short method reference.
+ * picks a type-specific Score and falls back to the used one. A type-specific Score is found by
+ * the exact type name, by the type without its generic arguments, or by the boxed or primitive
+ * counterpart of the type. toAnalyticString renders the score and a short method reference.
  */
 package com.obrolin.intellij.lean.assistant.model;
 
@@ -11,6 +12,8 @@
 import com.obrolin.intellij.common.model.MethodSignature;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,31 @@
   private boolean isPrivate;
 
   /**
+   * Maps each primitive type name to its wrapper in java.lang and each wrapper back to its
+   * primitive, so a score stored for one is found when asking for the other.
+   */
+  private static final Map<String, String> PRIMITIVE_COUNTERPARTS = createPrimitiveCounterparts();
+
+  private static Map<String, String> createPrimitiveCounterparts() {
+    Map<String, String> counterparts = new HashMap<>();
+    String[][] pairs = {
+        {"boolean", "java.lang.Boolean"},
+        {"byte", "java.lang.Byte"},
+        {"char", "java.lang.Character"},
+        {"short", "java.lang.Short"},
+        {"int", "java.lang.Integer"},
+        {"long", "java.lang.Long"},
+        {"float", "java.lang.Float"},
+        {"double", "java.lang.Double"}
+    };
+    for (String[] pair : pairs) {
+      counterparts.put(pair[0], pair[1]);
+      counterparts.put(pair[1], pair[0]);
+    }
+    return Collections.unmodifiableMap(counterparts);
+  }
+
+  /**
    * Leaves both fields null; the score and analytic methods dereference them, so they must be
    * populated before use.
    */
@@ -42,9 +70,11 @@
   }
 
   public Score getWeightedScoreForReturnType(String returnType) {
-    // Example: with typeToWeight {"int" -> s}, "int" yields s, while "String" has no entry and
-    // yields returnTypeUsed.
-    Score score = weightedScore.typeToWeight.get(returnType);
+    // Example: with typeToWeight {"int" -> s}, "int" and "java.lang.Integer" yield s, while
+    // "String" has no entry and yields returnTypeUsed. When the exact type is no key, its generic
+    // arguments are ignored, so "java.util.List<java.lang.String>" also finds "java.util.List".
+    String key = findReturnTypeKey(returnType);
+    Score score = null != key ? weightedScore.typeToWeight.get(key) : null;
     return null != score ? score : weightedScore.getReturnTypeUsed();
   }
 
@@ -54,10 +84,60 @@
 
   /**
    * Checks keys only, so an entry holding a null Score still counts as known even though
-   * getWeightedScoreForReturnType would fall back for it.
+   * getWeightedScoreForReturnType would fall back for it. Besides an exact key, the type without
+   * its generic arguments and its boxed or primitive counterpart count as known, matching the
+   * lookup done by getWeightedScoreForReturnType. A null type is never known.
    */
   public boolean isKnownAsReturnType(String returnType) {
-    return weightedScore.typeToWeight.containsKey(returnType);
+    return null != findReturnTypeKey(returnType);
+  }
+
+  /**
+   * Finds the key of typeToWeight that stands for the given return type. An exact match wins;
+   * otherwise the type without its generic arguments is tried, and then the boxed or primitive
+   * counterpart of that type. Returns null when none of these is a key.
+   */
+  @Nullable
+  private String findReturnTypeKey(@Nullable String returnType) {
+    if (null == returnType) {
+      return null;
+    }
+    Map<String, Score> typeToWeight = weightedScore.typeToWeight;
+    if (typeToWeight.containsKey(returnType)) {
+      return returnType;
+    }
+    String rawType = toRawType(returnType);
+    if (!rawType.equals(returnType) && typeToWeight.containsKey(rawType)) {
+      return rawType;
+    }
+    String counterpart = PRIMITIVE_COUNTERPARTS.get(rawType);
+    if (null != counterpart && typeToWeight.containsKey(counterpart)) {
+      return counterpart;
+    }
+    return null;
+  }
+
+  /**
+   * Strips generic arguments, so java.util.List<java.lang.String> becomes java.util.List and
+   * Outer<T>.Inner[] becomes Outer.Inner[]. Types without arguments are returned unchanged.
+   */
+  static String toRawType(String type) {
+    if (type.indexOf('<') < 0) {
+      return type;
+    }
+    StringBuilder raw = new StringBuilder(type.length());
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth = Math.max(0, depth - 1);
+      } else if (depth == 0) {
+        raw.append(c);
+      }
+    }
+    return raw.toString();
   }
 
   @Override
@@ -137,7 +217,8 @@
     private Score returnTypeUnused;
     /**
      * Keyed by return type name and read directly by the outer class for lookups and membership
-     * checks.
+     * checks. Keys are used as stored; the outer class also matches a requested type by its raw
+     * form or its boxed or primitive counterpart.
      */
     private Map<String, Score> typeToWeight;
 
